A tracker that starts or stops tracking from inside its own updateActivity call disturbs the delivery in progress: trackers later in the list can miss that update, and an exception can escape to whoever delivered the scores. Such changes should be safe. Remaining trackers should still get the update, a tracker stopped before its turn should not, and one started mid-delivery should begin with the next scores.

The delivery loop iterates directly over the live trackers list while holding its lock. That lock keeps other threads out, but Java monitors are reentrant, so a tracker that reacts to updateActivity by starting or stopping tracking on the same thread walks straight through it and modifies the list under the running iterator. One-shot trackers that unregister once they have seen what they wanted are a natural use of this kind of interface, so I consider this a realistic path.

What happens next depends on the position. With trackers A, B and C, where A removes itself during its update, the list shrinks to two entries while the iterator stands at position one, and the next step throws ConcurrentModificationException. The try block sits inside the loop body and only covers the call to the tracker, so the exception is not caught there and leaves the loop; B and C get nothing. With only A and B, the same removal leaves size one and position one, so the loop believes it is finished and B is silently skipped. A lone tracker that registers another one also ends in the exception.

I will iterate over a copy taken inside the synchronized block. Copying and then releasing the lock before delivering would be the other obvious choice, but the existing comment states that registrations and removals wait until every tracker has been updated, and giving that up would let a tracker be called after another thread had already been told it was removed. Keeping the lock preserves that for other threads, and the cost is one small list copy per delivery.

A copy alone would introduce a different fault: if A stops B, B would still be called from the copy. So before each call I check that the live list still contains the tracker and skip it otherwise. With A, B and C where A removes itself, B and C now both receive the activities; where A stops B, only C follows. A tracker started mid-delivery is not in the copy, so it waits for the next scores. Emptying the list during a delivery means the remaining trackers are skipped. Since the list can hold the same tracker twice, one limit remains: if an earlier tracker removes just one of two equal entries, the check still finds the other, and both copied entries are delivered in that pass. I accept that, because the tracker is still registered and the next delivery is right again.

Tests should pin down self-removal with two trackers and with three, since the two cases fail differently today, plus one tracker stopping a later one and one tracker starting another. In the last case the newcomer should see nothing from the first call and exactly one update from the second. The comment on the list field should state these rules too, because tracker authors depend on them.

@@ -73,6 +73,10 @@
 
 	/**
 	 * The registered activity trackers. Access is synchronized on the list itself.
+	 * <p>
+	 * A tracker may change this list from within its own update, on the thread that holds the lock. A
+	 * tracker added that way receives its first update with the next scores, and a tracker removed
+	 * before its turn is left out of the delivery that is under way.
 	 */
 	private final List<ActivityTracker> trackers = new ArrayList<ActivityTracker>();
 
@@ -98,10 +102,16 @@
             if (!debug) return;
         }
 
-        // The lock is held for the whole delivery, so registrations and removals wait until every
-        // tracker has been updated.
+        // The lock is held for the whole delivery, so registrations and removals from other threads
+        // wait until every tracker has been updated. It does not hold back a tracker that starts or
+        // stops tracking from within updateActivity, because that call runs on this same thread.
+        // The loop therefore runs over a copy, which such a change cannot disturb.
         synchronized (trackers) {
-            for (ActivityTracker tracker : trackers) {
+            List<ActivityTracker> recipients = new ArrayList<ActivityTracker>(trackers);
+            for (ActivityTracker tracker : recipients) {
+                // A tracker updated earlier in this delivery may have removed this one.
+                if (!trackers.contains(tracker)) continue;
+
                 try {
                     tracker.updateActivity(activities);
                 } catch (Exception e) {
